When a device description carries a type, subtype, status, technology, manufacturer id or serie id that the app does not know, the typed value quietly becomes UNKNOWN or DEFAULT. Nothing separates that from a device that really reports "unknown" or "default", so new hardware looks like a plain device. Let callers ask a device description which of those six fields held a string that was not understood, and what the string was. Missing or blank values do not count. Every typed value must stay as it is today, and the answer must never disagree with the typed values.

The typed getters on DeviceInfoModel, manufacturer aside, all follow one pattern: a when over the raw string, branches that match enum labels, and an else that picks a fallback. deviceStatus and deviceType end in UNKNOWN, deviceSubtype ends in DEFAULT, and deviceTech and serie end in their own UNKNOWN. The fallback keeps the app running, but it also throws away the fact that nothing matched.

The loss shows most clearly with the subtype. A raw "default" reaches DeviceSubtype.DEFAULT through the else branch, and so does a word the app has never heard of, say "dimmer". From the typed side the two are identical. The same goes for a status of "unknown" and a status of "offline": both give DeviceStatus.UNKNOWN through the else, though one is that entry's own label and the other is no label at all.

The raw strings are still there for anyone to read, so a caller could compare them itself. That would mean repeating the matching rules outside the model: the second spelling "zware" for Z-Wave, the lowercasing of the serie id, the exact case of everything else. Those rules belong with the model, and a second copy would drift from the first.

There is a related awkwardness in the getters. Each label is declared on its enum entry and then each entry is named again in a when. If somebody adds a status entry and forgets the branch, the compiler stays silent because of the else, and the new status reads as UNKNOWN. Any check for unrecognised strings that I bolt on beside these branches would inherit that problem, so the matching itself is the thing to rework.

So the first step is to separate matching from falling back. For the three enums nested here I give each a companion with a map from label to entry and a fromLabel function that returns null when nothing matches. The getters then become a lookup followed by the fallback. The labels within each of these enums are all different, so a lookup over every entry gives the same result as the branches do today. The fallback entries are in the map too, which changes nothing for the getters but lets "unknown" and "default" count as understood.

I prefer a map built once to scanning values() on each read. The getters are recomputed on every access, and status is the sort of thing read for each device in a list; screens in the program filter devices by READY and SLEEPING. A scan would copy the entry array each time, while the map costs one small allocation per enum.

DeviceTechnology and Serie are declared in another package, and I do not want to extend the same trick to them from here. Walking all their entries could start recognising one that these getters deliberately leave out, and that would change a typed value. For those two I keep the explicit branches, move them into private functions that return null at the end, and add one branch for the UNKNOWN label. That branch yields the UNKNOWN that the else yields now. It still has to be checked that the Serie label for UNKNOWN is lowercase like the others; if it is not, the typed value is still right, but a serie id of "unknown" would be listed as not understood.

The manufacturer is the odd one, since its getter compares the id with a literal rather than a label. I leave that getter alone and treat an id as understood only when it does not map to Manufacturer.UNKNOWN. The consequence is that a literal "unknown" manufacturer id is listed, because no label vouches for it. I say so in the comment on the getter.

The question itself becomes unrecognizedValues(), which returns a map from a DeviceField to the raw string exactly as received. A plain boolean would tell a caller that something is off but not what, and a list of strings would not tell whether "offline" came from the status or the type. I use an enum for the keys so callers do not depend on spelled-out field names, and a linked map so the order is always type, subtype, status, technology, manufacturer id, serie id.

I write it as an extension function in the same file and not as a member. The class is Serializable, and a new public member would shift the version id the runtime computes for a class that declares none, so an instance serialised before the change could be refused afterwards. An extension, private top-level helpers and a nested enum leave the class's own public members as they are. Callers in other packages need an import for it, which is a small price.

Absent values need a decision. manufacturerId and serieId can be null, and a null says nothing, so it must not be listed. I treat blank strings the same way: they still give UNKNOWN or DEFAULT from the getters, but there is no word in them that the app failed to understand. Case matters as before, so a status of "Ready" gives UNKNOWN and is now also listed, while a serie id in capitals is lowercased before matching and passes if its lowercase form is a label.

Take a description with subtype "dimmer" and status "Ready", the other fields being known. Today deviceSubtype gives DEFAULT and deviceStatus gives UNKNOWN, and that is all there is to learn. With the new lines both getters give the same two values, and unrecognizedValues() gives SUBTYPE with "dimmer" and STATUS with "Ready". Change those to "default" and "unknown" and the getters give the same results again, but the map is empty. A technology of "zware" gives ZWAVE in both cases and is never listed.

Existing callers need no change. The mapper builds the model through its constructor, which I do not touch, and the screens and repositories compare against enum entries whose names and labels stay put. Since the fields are vars, the new function reads them afresh on each call, just as the getters do, so assigning a known status makes that field disappear from the answer. The returned map is a separate object and does not follow later assignments.

A test should first pin the typed values: every entry of the three nested enums read back from its own label, plus "Ready" and "offline" for the status, "dimmer" for the subtype and "zware" for the technology. Then it should pin the new answer: empty for a fully known description, empty for "unknown" and "default" in status and subtype, no entry for null or blank ids, and an exact map with its order when all six fields hold nonsense. The round trip over all entries is the valuable one, because it keeps covering entries that are added later.

@@ -3,7 +3,7 @@
  * into typed enums when they are read. Each derived property is a custom getter, so it is
  * recomputed on every access and follows the current var values. Matching is an exact comparison
  * against each enum's label. A string that matches no label falls to an UNKNOWN or DEFAULT entry
- * instead of failing.
+ * instead of failing, and unrecognizedValues() tells which strings did so.
  */
 package com.selranex.walia.data.model
 
@@ -36,48 +36,21 @@
 ) : Serializable {
 
     /**
-     * The raw status is compared to each label case-sensitively, so "Ready" or an unlisted value
-     * such as "offline" yields UNKNOWN, and only the camel-case "needsWakeup" maps to
+     * The raw status is looked up among the labels case-sensitively, so "Ready" or an unlisted
+     * value such as "offline" yields UNKNOWN, and only the camel-case "needsWakeup" maps to
      * NEEDS_WAKE_UP.
      */
     val deviceStatus: DeviceStatus
-        get() = when (status) {
-            DeviceStatus.READY.label -> DeviceStatus.READY
-            DeviceStatus.INITIALIZING.label -> DeviceStatus.INITIALIZING
-            DeviceStatus.UPDATING.label -> DeviceStatus.UPDATING
-            DeviceStatus.FAILED.label -> DeviceStatus.FAILED
-            DeviceStatus.DELETED.label -> DeviceStatus.DELETED
-            DeviceStatus.SLEEPING.label -> DeviceStatus.SLEEPING
-            DeviceStatus.NEEDS_WAKE_UP.label -> DeviceStatus.NEEDS_WAKE_UP
-            DeviceStatus.LOST.label -> DeviceStatus.LOST
-            else -> DeviceStatus.UNKNOWN
-        }
-
-    /**
-     * Unmatched subtypes, including the literal "default", reach DEFAULT through the else branch.
+        get() = DeviceStatus.fromLabel(status) ?: DeviceStatus.UNKNOWN
+
+    /**
+     * The literal "default" matches DEFAULT by its label; unmatched subtypes fall back to it.
      */
     val deviceSubtype: DeviceSubtype
-        get() = when (subtype) {
-            DeviceSubtype.BLINDS.label -> DeviceSubtype.BLINDS
-            DeviceSubtype.SLATS.label -> DeviceSubtype.SLATS
-            DeviceSubtype.GATEWAY.label -> DeviceSubtype.GATEWAY
-            DeviceSubtype.DIN.label -> DeviceSubtype.DIN
-            DeviceSubtype.SALUTE.label -> DeviceSubtype.SALUTE
-            DeviceSubtype.CUSTOM.label -> DeviceSubtype.CUSTOM
-            DeviceSubtype.ACTUATOR.label -> DeviceSubtype.ACTUATOR
-            DeviceSubtype.MICRO_MODULE.label -> DeviceSubtype.MICRO_MODULE
-            DeviceSubtype.CAR_CHARGER.label -> DeviceSubtype.CAR_CHARGER
-            else -> DeviceSubtype.DEFAULT
-        }
+        get() = DeviceSubtype.fromLabel(subtype) ?: DeviceSubtype.DEFAULT
 
     val deviceTech: DeviceTechnology
-        get() = when (technology) {
-            // The literal "zware" is accepted as a second spelling that also maps to ZWAVE.
-            DeviceTechnology.ZWAVE.label, "zware" -> DeviceTechnology.ZWAVE
-            DeviceTechnology.ZIGBEE.label -> DeviceTechnology.ZIGBEE
-            DeviceTechnology.WIFI.label -> DeviceTechnology.WIFI
-            else -> DeviceTechnology.UNKNOWN
-        }
+        get() = technologyOf(technology) ?: DeviceTechnology.UNKNOWN
 
     /**
      * Builds an identifier only for the literal technologies "zware" and "wifi", joining the
@@ -92,18 +65,12 @@
         }
 
     val deviceType: DeviceType
-        get() = when (type) {
-            DeviceType.SWITCH.label -> DeviceType.SWITCH
-            DeviceType.SOCKET.label -> DeviceType.SOCKET
-            DeviceType.MULTILEVEL.label -> DeviceType.MULTILEVEL
-            DeviceType.THERMOSTAT.label -> DeviceType.THERMOSTAT
-            DeviceType.SENSOR.label -> DeviceType.SENSOR
-            else -> DeviceType.UNKNOWN
-        }
+        get() = DeviceType.fromLabel(type) ?: DeviceType.UNKNOWN
 
     /**
      * Only one exact, case-sensitive id maps to a known manufacturer; null or any other id gives
-     * UNKNOWN.
+     * UNKNOWN. There is no label to match here, so unrecognizedValues() lists every non-blank id
+     * that gives UNKNOWN, even the literal "unknown".
      */
     val manufacturer: Manufacturer
         get() = when (manufacturerId) {
@@ -116,12 +83,7 @@
      * null id skips lowercase and gives UNKNOWN.
      */
     val serie: Serie
-        get() = when (serieId?.lowercase()) {
-            Serie.I7.label -> Serie.I7
-            Serie.S100.label -> Serie.S100
-            Serie.S200.label -> Serie.S200
-            else -> Serie.UNKNOWN
-        }
+        get() = serieId?.let(::serieOf) ?: Serie.UNKNOWN
 
     /**
      * True when the event, binary or multilevel list has at least one entry; values and seen flags
@@ -131,6 +93,16 @@
         sensors.binary.isNotEmpty() ||
                 sensors.multilevel.isNotEmpty() ||
                 sensors.event.isNotEmpty()
+
+    //Device Info Field Enum, the raw strings that unrecognizedValues() looks at
+    enum class DeviceField {
+        TYPE,
+        SUBTYPE,
+        STATUS,
+        TECHNOLOGY,
+        MANUFACTURER_ID,
+        SERIE_ID
+    }
 
     //Device Info Status Enum
     enum class DeviceStatus(val label: String) {
@@ -143,7 +115,13 @@
         FAILED("failed"),
         DELETED("deleted"),
         UNKNOWN("unknown"),
-        NEEDS_WAKE_UP("needsWakeup")
+        NEEDS_WAKE_UP("needsWakeup");
+
+        companion object {
+            private val byLabel = values().associateBy { it.label }
+
+            fun fromLabel(label: String): DeviceStatus? = byLabel[label]
+        }
     }
 
     //Device Info Subtype Enum
@@ -162,6 +140,12 @@
          */
         MICRO_MODULE("umodule"),
         CAR_CHARGER("charger");
+
+        companion object {
+            private val byLabel = values().associateBy { it.label }
+
+            fun fromLabel(label: String): DeviceSubtype? = byLabel[label]
+        }
     }
 
     //Device Info Type Enum
@@ -171,6 +155,54 @@
         SOCKET("socket"),
         THERMOSTAT("thermostat"),
         SENSOR("sensor"),
-        UNKNOWN("unknown")
-    }
-}
+        UNKNOWN("unknown");
+
+        companion object {
+            private val byLabel = values().associateBy { it.label }
+
+            fun fromLabel(label: String): DeviceType? = byLabel[label]
+        }
+    }
+}
+
+/**
+ * Gives each raw string that was not understood, keyed by its field and in DeviceField order.
+ * Null and blank strings count as not sent and are left out. Kept outside the class so that its
+ * serialized form is not affected.
+ */
+fun DeviceInfoModel.unrecognizedValues(): Map<DeviceInfoModel.DeviceField, String> {
+    val unrecognized = linkedMapOf<DeviceInfoModel.DeviceField, String>()
+
+    fun collect(field: DeviceInfoModel.DeviceField, raw: String?, typed: Any?) {
+        if (!raw.isNullOrBlank() && typed == null) unrecognized[field] = raw
+    }
+
+    collect(DeviceInfoModel.DeviceField.TYPE, type, DeviceInfoModel.DeviceType.fromLabel(type))
+    collect(DeviceInfoModel.DeviceField.SUBTYPE, subtype, DeviceInfoModel.DeviceSubtype.fromLabel(subtype))
+    collect(DeviceInfoModel.DeviceField.STATUS, status, DeviceInfoModel.DeviceStatus.fromLabel(status))
+    collect(DeviceInfoModel.DeviceField.TECHNOLOGY, technology, technologyOf(technology))
+    collect(
+        DeviceInfoModel.DeviceField.MANUFACTURER_ID,
+        manufacturerId,
+        manufacturer.takeIf { it != Manufacturer.UNKNOWN }
+    )
+    collect(DeviceInfoModel.DeviceField.SERIE_ID, serieId, serieId?.let(::serieOf))
+    return unrecognized
+}
+
+private fun technologyOf(raw: String): DeviceTechnology? = when (raw) {
+    // The literal "zware" is accepted as a second spelling that also maps to ZWAVE.
+    DeviceTechnology.ZWAVE.label, "zware" -> DeviceTechnology.ZWAVE
+    DeviceTechnology.ZIGBEE.label -> DeviceTechnology.ZIGBEE
+    DeviceTechnology.WIFI.label -> DeviceTechnology.WIFI
+    DeviceTechnology.UNKNOWN.label -> DeviceTechnology.UNKNOWN
+    else -> null
+}
+
+private fun serieOf(raw: String): Serie? = when (raw.lowercase()) {
+    Serie.I7.label -> Serie.I7
+    Serie.S100.label -> Serie.S100
+    Serie.S200.label -> Serie.S200
+    Serie.UNKNOWN.label -> Serie.UNKNOWN
+    else -> null
+}
